A ButtonLambda built with a variant number that none of its content cases covers does not fail. Any such byte, whether a typo, a negative value or a number past the last case, quietly falls into the catch-all branch. That branch draws the "save custom pattern" button label, so the wrong text can appear on screen and nobody notices. Only the known variants, 0 through 29, should be accepted. Anything else should fail at once with a message naming the bad value, so that a misconfigured holder shows up as soon as it is created.

ButtonLambda chooses its content from the `variant` byte, which is fixed in the constructor. `invoke` switches on that byte. Cases 1 through 28 each render a specific set of composables: usually a single text label, sometimes an icon, a spacer and a label, and for two variants a column of icon, caption and body text. The last real variant, 29, has no case label of its own. It lives in the `default` branch, which renders the `renaming_custom_pattern_save` string as a text button.

Because of this, `default` does two jobs. It is the content for variant 29, and it also catches every byte the switch does not list. A caller that writes `new ButtonLambda((byte) 30)` by mistake gets a button reading "save" instead of an error. So does a caller that writes `(byte) 200`, which is -56 as a Java byte, or one that makes an off-by-one slip while adding a new variant. The constructor accepts any byte without checking it, so nothing stops such a value before it reaches composition. Even at composition nothing looks wrong, because the `default` body behaves exactly like a valid variant.

The existing call sites all pass values inside the handled range. The renaming screen uses 28 and 29. The intro, feedback, new-music and top-bar content use various values between 1 and 26. So every current caller is correct. The weakness is that the class cannot tell a deliberate 29 from a mistake, and this class is exactly where new variants get appended over time.

My fix has two parts. First, I give variant 29 its own `case 29:` label with an unchanged body, so its rendering stays identical. Second, `default` becomes a branch that throws an `IllegalStateException` naming the unexpected byte. That alone turns silent mislabelling into a loud failure, but it only fires when the content is first composed, which may be deep inside a screen the developer never opens. I also want the check earlier, so the constructor rejects values outside 0 to 29 with an `IllegalArgumentException`. Most holders are built in static initialisers such as `WELCOME`, `PositiveContent` or `closeButtonContent`, so a bad value then fails when the owning class loads. That is much easier to trace.

To avoid scattering the number 29, I add a private constant `LAST_VARIANT` next to the field. The constructor compares against it. I also extend the field's comment to say the valid range is 0 to `LAST_VARIANT` inclusive, because the current comment only says the byte "selects which of the content lambdas below this instance runs". That no longer fully describes the contract. The constant is private so that no other code starts depending on it. The public `variant` field and the `ButtonLambda(byte)` constructor keep their names and signatures, so the Kotlin caller that passes `18.toByte()` and all the Java callers compile as before.

I considered keeping the catch-all and only logging from it, but that would still draw the wrong label. I also considered validating only inside `invoke`. I rejected that because the failure would then depend on the screen being shown. With the constructor check in place, the throwing `default` is strictly unreachable for any instance that could be built. I keep it anyway as a guard, so that a future edit that raises `LAST_VARIANT` without adding a matching case still fails clearly instead of falling through to nothing. Without `default` throwing, such a mismatch would otherwise return `unit` having rendered nothing, which is as silent as today.

The comparison needs care at the edges. A Java `byte` widens to `int` for the comparison, so `b < 0 || b > LAST_VARIANT` correctly rejects negative values such as -56 as well as 30 through 127. Zero stays valid. Case 0 is a real variant, even though it renders nothing and uses a `ContentScope` rather than a `ScopeHolder`, so the lower bound must include it. Both messages include the byte value, so a stack trace from a static initialiser points straight at the wrong literal.

Two examples. Today, `new ButtonLambda((byte) 29)` succeeds, and invoking it with a `ScopeHolder`, a composer and flags 0 runs the `default` body. Since `(0 & 17) != 16` is true, it asks the composer whether to execute and renders the save label. After the change, the same call enters `case 29:` and does exactly the same thing. Today, `new ButtonLambda((byte) 30)` also succeeds and renders that same save label. After the change, construction throws `IllegalArgumentException` with the message "Unknown ButtonLambda variant: 30".

Nothing else in the file needs to change. The other cases keep their bodies, and `invoke` still returns `Unit.INSTANCE` for every valid variant. The only behaviour a caller can observe is the new exception for out-of-range bytes, and no existing caller passes one.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30 and with `(byte) -1` throws `IllegalArgumentException`, and the message contains the value. Invoking variant 29 with a skipping composer, using flags with bit 4 set and bit 0 clear so that `(flags & 17) == 16`, still reaches `skipToGroupEnd`. That proves moving the body from `default` to `case 29` did not change its behaviour.

@@ -3,10 +3,17 @@
 import kotlin.Unit;
 
 public final class ButtonLambda implements ComposeContent3 {
-    // Selects which of the content lambdas below this instance runs.
+    // Selects which of the content lambdas below this instance runs; must lie
+    // between 0 and LAST_VARIANT inclusive.
     public final byte variant;
 
+    // Highest variant handled by invoke.
+    private static final byte LAST_VARIANT = 29;
+
     public ButtonLambda(byte b) {
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ButtonLambda variant: " + b);
+        }
         variant = b;
     }
 
@@ -366,7 +373,7 @@
                 }
                 break;
             }
-            default: {
+            case 29: {
                 ScopeHolder scope = (ScopeHolder) p0;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
@@ -378,6 +385,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda variant: " + b);
         }
         return unit;
     }
